A new entry is spelled out twice in this file, once for ordinary entries and once for debt payments. Each is the same twenty-value positional list, mostly bare nulls and zeros that nobody can check by eye. If the entity gains or reorders a value, both lists must be corrected in step, and a slip between neighbouring nullable values would compile silently. The entity's long qualified name is also repeated throughout. Please have the empty values of a new entry stated once, readably, and cut the repetition. Callers must get exactly the entries they get today, through the same functions.

Both `Transaction` and `Transaction2` end in a direct call of the entity's constructor with twenty positional arguments. The two calls agree on nearly everything: id 0, four nulls after the account, two zeros, four more nulls, an empty note, the current time and the debt. They differ in only three ways: `Transaction` falls back to today when the date is null, `Transaction2` takes its category from `groupId`, and it takes its account from `installment`. Those three differences are the only interesting part, and they are buried in the middle of identical filler.

The filler is also where a mistake would hide. The argument list in `copy` gives me the order: after `accountId` come `toAccountId`, `cardId`, `invoiceMonth` and `installmentGroup`, then the two installment numbers, then `investmentId`, `goalId`, `billId` and `billYm`. In the two creating functions that is just a run of nulls around `0, 0`. So I want one private function, `newEntry`, that holds the list, broken into groups with a short comment naming what each group stands for. Both public shapes then reduce to one call that shows only their own choices.

The closest alternative is to let `Transaction2` call `Transaction`. It would work, but a debt payment with a mandatory date would then pass through a function whose date is nullable and has a fallback, and the filler would stay unlabelled. I prefer `newEntry` to take a non-null `LocalDate`, so the fallback stays in `Transaction`, where the null is accepted. Folding `copy` in as well is less attractive: it carries every value over from an existing entry, including `note` and `createdAt`, so a shared function would need all twenty parameters and save nothing. Named arguments on the constructor would be the neatest labels, but they depend on how the entity is declared, which I would have to check; comments carry no such risk.

The qualified name is the other repetition. It is written in full because the package has its own function called `Transaction`, and a plain import beside that function would make a call ambiguous to read. An import alias, `Entry`, avoids that: it is local to the file, matches the word the comments already use, and leaves the types in the signatures of `insertTransaction`, `Transaction`, `Transaction2` and `copy` the same. Nothing that calls them should need touching, since names, parameter order and defaults all stay.

Take `Transaction` with amount 5000, a null date, description "Rent" and category 3. Today it yields id 0, today's date, category 3, a null account and a null debt. Under the new lines the date is resolved first and `newEntry` receives 5000, today, "Rent", 3, null, null, which gives the same entry. Now take `Transaction2` with amount 12000, date 2024-05-10, description "Loan" and group 7, leaving the rest to defaults. Today the category is 7, the account is 0 and the debt is null; afterwards `newEntry` is handed 7, 0 and null, and the result is equal apart from the creation time, which is the clock's reading in either case.

That second example holds the one trap I want to avoid. `installment` is a non-null `Long` that defaults to `0L`, while `accountId` in `Transaction` defaults to null, so a payment without an account carries 0 and an ordinary entry carries null. It is tempting to level that while merging the two, but stored rows or queries may probably tell them apart. `newEntry` therefore has no defaults at all: each caller must say what it passes, and the difference survives.

A test should pin both examples field by field, above all the null account against the 0 account, and the null date becoming the current day. It should also check that the card, transfer, investment, goal and bill values are null and both installment numbers are 0, because those now rest on a single list. For `copy`, only the spelling of the type changes; a call with just a new `id` should still return every other value as it was, and a null `description` should still keep the old one.

@@ -3,6 +3,7 @@
 import app.finance.model.DebtAdjustment
 import app.finance.model.FinanceDao
 import app.finance.model.InsertDispatcher
+import app.finance.model.Transaction as Entry
 import app.finance.model.TransactionType2
 import java.time.LocalDate
 
@@ -23,16 +24,29 @@
 internal fun FinanceDao.readAll(): List<*> = database.run(true, false, QueryDispatcher(this, 24)) as List<*>
 
 /** Inserts (or, with an existing id, replaces) an entry; its id. */
-internal fun FinanceDao.insertTransaction(transaction: app.finance.model.Transaction): Long =
+internal fun FinanceDao.insertTransaction(transaction: Entry): Long =
     database.run(false, true, x.DaoTask(7, this, transaction)) as Long
 
 /** A new entry (id 0) of [type]. */
 internal fun Transaction(
     type: TransactionType2, amount: Long, date: LocalDate?, description: String,
     categoryId: Long? = null, accountId: Long? = null, debtId: Long? = null,
-): app.finance.model.Transaction = app.finance.model.Transaction(
-    0L, type, amount, date ?: LocalDate.now(), description, categoryId, accountId, null, null, null, null, 0, 0,
-    null, null, null, null, "", System.currentTimeMillis(), debtId,
+): Entry = newEntry(type, amount, date ?: LocalDate.now(), description, categoryId, accountId, debtId)
+
+/**
+ * The one place a new entry is built: id 0, created now, with only the category, the account and
+ * the debt it is given. The values of transfers, cards, installments, investments, goals and bills
+ * are left empty.
+ */
+private fun newEntry(
+    type: TransactionType2, amount: Long, date: LocalDate, description: String,
+    categoryId: Long?, accountId: Long?, debtId: Long?,
+): Entry = Entry(
+    0L, type, amount, date, description, categoryId, accountId,
+    null, null, null, // toAccountId, cardId, invoiceYm
+    null, 0, 0, // installmentGroup, installmentNumber, installmentTotal
+    null, null, null, null, // investmentId, goalId, billId, billYm
+    "", System.currentTimeMillis(), debtId, // note, createdAt, debtId
 )
 
 /**
@@ -42,13 +56,10 @@
 internal fun Transaction2(
     type: TransactionType2, amount: Long, date: LocalDate, description: String,
     groupId: Long? = null, installment: Long = 0L, debtId: Long? = null,
-): app.finance.model.Transaction = app.finance.model.Transaction(
-    0L, type, amount, date, description, groupId, installment, null, null, null, null, 0, 0,
-    null, null, null, null, "", System.currentTimeMillis(), debtId,
-)
+): Entry = newEntry(type, amount, date, description, groupId, installment, debtId)
 
 /** The entry with the given values changed. */
-internal fun app.finance.model.Transaction.copy(
+internal fun Entry.copy(
     id: Long = this.id,
     amount: Long = this.amount,
     date: LocalDate = this.date,
@@ -57,7 +68,7 @@
     description: String? = this.description,
     installment: Int = this.installmentNumber,
     installments: Int = this.installmentTotal,
-): app.finance.model.Transaction = app.finance.model.Transaction(
+): Entry = Entry(
     id, type, amount, date, description ?: this.description, categoryId, accountId, toAccountId, cardId, invoiceMonth,
     installmentGroup, installment, installments, investmentId, goalId, billId, billYm, note, createdAt, debtId,
 )
